The connecting screen can only ever animate the one built-in connecting text. Its public `title` field can be assigned, but nothing reads it after construction, so the label keeps cycling the original text. An activity that wants to say something else, either from the start or as the connection moves on, has no way to do it without rebuilding the whole view. Callers should be able to supply their own status text when the view is created and swap it later while the dots keep animating. The existing one-argument use must behave exactly as today.

Today the constructor reads the connecting string from resources into `title` and builds `dotFrames` from it by hand: four literal entries, the text followed by zero to three dots. The label is set to frame 0, and each `tick` shows `dotFrames[frameIndex]`, increments the index and resets it to 0 once it passes 3. Everything about the text is fixed at construction time.

The gap is that `title` is public, which suggests it can be changed, but assigning it has no effect. The frames were built from the old value and the label only ever reads from `dotFrames`. An activity that wants to show a different status, such as a retry or a device name, has no working way to do so. Creating a new view just to change one line of text would also throw away the logo layout and the animation state.

I want two things. First, a constructor that takes the status text. Second, a public `setTitle` that replaces the text on a live view. The existing `SimpleLoginView(Context)` has to keep working unchanged, since the welcome activity builds the view with exactly that call. I make it delegate to the new two-argument constructor with a null text. Null then means "use the connecting string", so the one-argument path reads the same resource as before and produces the same four frames.

Frame building now happens in two places, construction and `setTitle`, so I move it into a small static helper, `buildFrames`. The helper appends one more dot per frame. I could keep the literal array and copy it into both places, but that would duplicate the exact line whose count the wrap test silently depends on. The constructor comment already warns that `tick`'s wrap test relies on there being exactly four frames. With a helper, I can name the count once as `DOT_FRAME_COUNT` = 4 and make `tick` compare against `dotFrames.length`. The warning then stops being necessary, and I replace it rather than leave it describing a coupling that no longer exists. The frames come out the same: for a text T they are T, T., T.., T....

The null fallback lives in `resolveTitle`, which takes the context and is called just after `super` returns. It is static and only touches the passed context's resources, which is safe inside the constructor. In `setTitle` I pass `getContext()`. I chose null over an empty string as the "default" signal on purpose. An empty string is a legitimate request for a label of dots only, and I do not want to take that away. Without the fallback, a null would turn into the literal text "null" with dots, which is never what a caller means.

`setTitle` resets `frameIndex` to 0 and writes frame 0 to the label immediately. Otherwise the label would keep showing the old text until the next tick, and it could then jump into the middle of the dot cycle. Because `tick` shows the current frame before advancing, the first tick after a change repeats frame 0, just as the first tick after construction does today. I adjust the comment on `tick` so it mentions both sources of that first frame. I also keep updating the public `title` field, so anything that reads it sees the text actually on screen.

Take the connecting text as C. Under the present lines, constructing the view shows C, and ticks show C, C., C.., C..., then C again. A caller that assigns `title = "Retrying"` sees no change at all. Under the new lines, the one-argument constructor gives exactly the same sequence. Calling `setTitle("Retrying")` when `frameIndex` is 2 makes the label read "Retrying" at once. The following ticks show "Retrying", "Retrying.", "Retrying..", "Retrying...", then wrap to "Retrying". Calling `setTitle(null)` goes back to C with no dots and restarts the cycle.

I considered letting callers choose the number of dots as well. That is a separate option with its own questions about layout width, and nothing here asks for it. I keep the count at four frames and only make the code stop hard-coding it twice.

Threading matters. `setTitle` touches a `TextView` and shares `frameIndex` and `dotFrames` with `tick`. The Ticker driver probably calls `tick` on the UI thread, since `tick` already calls `setText`. I document that `setTitle` must also be called on the UI thread rather than add locking. Locking would be foreign to this class and would not make a cross-thread `setText` legal anyway. Swapping the array reference before resetting the index means a `tick` running strictly afterwards always indexes a four-element array, with an index within range.

Callers in other files use `SimpleLoginView` only through the one-argument constructor as far as I know. Keeping that signature and its behaviour intact is enough for compatibility. The new constructor and method are purely additive. The logo sizing, padding, background colour and label styling are untouched.

A test should pin down several things. The one-argument constructor yields label text C and the same four-step cycle as before. The two-argument constructor with a custom text starts on that text without dots. `setTitle` shows the new text immediately and cycles through its three dotted forms before wrapping. A null text resolves to the connecting string. An empty string produces a cycle of "", ".", "..", "...". It is also worth checking that five consecutive ticks after `setTitle` end back on frame 0, which confirms the wrap now follows the array length.

@@ -21,6 +21,8 @@
 public class SimpleLoginView extends LinearLayout implements Ticker
 {
 	public String title = null;
+	// Number of label frames: the title followed by zero to three dots.
+	static final int DOT_FRAME_COUNT = 4;
 	String [] dotFrames = null;
 	int frameIndex = 0;
 	ImageView logoView = null;
@@ -28,10 +30,18 @@
 
 	public SimpleLoginView(final Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Builds the view with a custom status text in place of the connecting text. A null text
+	 * falls back to the connecting text.
+	 */
+	public SimpleLoginView(final Context context, final String initialTitle)
+	{
 		super(context);
-		title = context.getResources().getString(R.string.connecting_device);
-		// Four frames, index 0 to 3; tick's wrap test depends on exactly this count.
-		dotFrames = new String[] {title, title + ".", title + "..", title + "..."};
+		title = resolveTitle(context, initialTitle);
+		dotFrames = buildFrames(title);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
@@ -90,12 +100,44 @@
 	@Override
 	public final void tick() {
 		// Shows the current frame before advancing, so the first tick repeats frame 0 already set
-		// in the constructor.
+		// in the constructor or by setTitle.
 		dotsLabel.setText(dotFrames[frameIndex]);
 		frameIndex++;
-		if(frameIndex > 3){
+		if(frameIndex >= dotFrames.length){
 			frameIndex = 0;
 		}
 	}
 
+	/**
+	 * Replaces the status text while keeping the dot animation running. The label switches to the
+	 * new text with no dots at once and the next tick continues from there. A null text restores
+	 * the connecting text. Call on the UI thread.
+	 */
+	public void setTitle(final String newTitle)
+	{
+		title = resolveTitle(getContext(), newTitle);
+		dotFrames = buildFrames(title);
+		frameIndex = 0;
+		dotsLabel.setText(dotFrames[0]);
+	}
+
+	private static String resolveTitle(final Context context, final String candidate)
+	{
+		if(candidate != null){
+			return candidate;
+		}
+		return context.getResources().getString(R.string.connecting_device);
+	}
+
+	private static String [] buildFrames(final String text)
+	{
+		String [] frames = new String[DOT_FRAME_COUNT];
+		String dots = "";
+		for(int i = 0; i < DOT_FRAME_COUNT; i++){
+			frames[i] = text + dots;
+			dots += ".";
+		}
+		return frames;
+	}
+
 }
